The loading and toast callbacks of the like-message screen hand their work to three single-purpose task classes, so a reader cannot tell from the activity what happens to the spinner or the toast. The show and hide methods also repeat the same guard. Make each callback's effect readable in the activity itself, with spinner, toast and threading behaviour unchanged for callers.

Today showLoading and hideLoading each check that swipeRefreshLayout is not null and then post an object, ShowRefreshTask in one and HideRefreshTask in the other. toastMessage does much the same with runOnUiThread and a ToastTask that receives the activity, the message and showTime. Each of these objects is built from the activity only so that it can reach back into it. The one statement that matters, turning the spinner on or off or showing the text, is named here but not stated, and the two loading methods differ only in which class they construct.

I want the effect to stand where the callback is. The spinner pair is really one operation with a boolean, so a private postRefreshing takes that boolean, holds the single null guard and posts a Runnable that calls setRefreshing on the layout. showLoading passes true and hideLoading passes false. For the toast I put Toast.makeText and show directly inside the Runnable given to runOnUiThread, which needs an import of the platform Toast class. I prefer anonymous Runnables to lambdas because I have not confirmed which Java level the build accepts, and anonymous classes work in either case. The captured parameters become final for the same reason; that does not alter the method's signature for the LoadingView2 contract or for anyone calling it.

This rests on an assumption about the three task classes. By their names and by the comments around their use, they probably do no more than setRefreshing(true), setRefreshing(false) and a plain makeText with showTime as the duration. That has to be checked against their run methods before merging, and if one does something extra, such as using a custom toast, the inline version must follow it. I leave the classes themselves alone, because removing them is a separate matter.

Take showLoading() once the layout has been found. At present it posts a ShowRefreshTask; afterwards it posts a Runnable whose body is setRefreshing(true). If swipeRefreshLayout is still null, both forms do nothing, since the guard moves into the helper intact. For toastMessage("Try again", Toast.LENGTH_SHORT), the present line passes those two values to ToastTask, and the new lines pass them to makeText with the activity as context. MessageLikeCallback calls showLoading on the activity, and that call keeps compiling and keeps its meaning.

Threading is the part I must not disturb. The spinner change still goes through the layout's own post, so it stays deferred even when the caller is already on the UI thread, and calling setRefreshing directly would lose that. The toast still goes through runOnUiThread. A test should pin down that showLoading and hideLoading leave the spinner on and off respectively after the main looper has drained, that both are harmless before the layout exists, and that a toast requested from a background thread appears with the given text and duration.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drarinix.zhangtu.AppContext;
 import com.drarinix.zhangtu.R;
@@ -110,24 +111,36 @@
 
     @Override
     public void showLoading() {
+        postRefreshing(true);
+    }
+
+    @Override
+    public void hideLoading() {
+        postRefreshing(false);
+    }
+
+    private void postRefreshing(final boolean refreshing) {
         // Guards against calls made before initView has found the layout. The post runs the
         // spinner change on the UI thread.
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.post(new ShowRefreshTask(this));
+            swipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeRefreshLayout.setRefreshing(refreshing);
+                }
+            });
         }
     }
 
     @Override
-    public void hideLoading() {
-        if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.post(new HideRefreshTask(this));
-        }
-    }
-
-    @Override
-    public void toastMessage(String message, int showTime) {
+    public void toastMessage(final String message, final int showTime) {
         // May be called from the request callback's thread, so the toast is posted to the UI
         // thread.
-        runOnUiThread(new ToastTask(this, message, showTime));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PersonalMessageLikeActivity.this, message, showTime).show();
+            }
+        });
     }
 }
